When a member corrects a rejected profile and attaches a file, fields such as name, phone or contactor that have been left blank are silently left out of the upload. Nothing tells the screen this happened. A blanked contact can therefore look as if it was cleared when the server never received that field, while a blank address or alternate phone really is sent as empty. Let the calling screen find out, before submitting, which fields would be left out, so it can warn the member. What is sent today must not change.

The multipart branch of modifySpeMemInfo() treats blank text in two different ways. For account, password, name, phone, contactor and contact_phone, and again for new_password and payment_account, it puts a part in the map only when TextUtils.isEmpty is false. For alt_phone_1, alt_phone_2 and address it always sends a part, blank or not. Both rules are deliberate, and the comments beside them say so, but the difference exists only inside this method.

That leaves a gap for whoever submits the form. A member who clears contactor and attaches a file produces an upload with no contactor part at all. The server cannot distinguish that from a client that never had the field, so it probably keeps the old value. If the remaining fields are acceptable, the outcome looks like an ordinary success. The member believes the contact is gone, and the model has no way to say otherwise.

Take a request with account "a01", password "pw", name "A", phone "0900", contactor "", contact_phone null, new_password "" and payment_account "". With a file, the present lines put account, password, name and phone in the map, plus the parts that are always sent, and skip the other four without a trace. With the new lines the same parts go out, and getOmittedFields() returns contactor, contact_phone, new_password and payment_account, in that order.

The most obvious alternative is to send the blank fields as empty parts, the way address already goes. I reject that because it changes what the server receives. An empty password or account part might be refused, or worse, taken literally, and an empty new_password could mean something quite different from a missing one. Nothing here tells me how the server reads those, so the transmitted data has to stay as it is.

Another alternative is to have the model refuse the submission and report a failure when something is blank. That would break submissions that are fine today: leaving new_password blank is probably the normal way of saying the password should not change. Whether a blank matters depends on the form, so that decision belongs to the screen. The model's part is to state the facts, and a query that sends nothing and reports nothing through loadFail does exactly that.

The real risk in adding such a query is drift. If the list of optional fields were written once as puts guarded by isEmpty and again in the query, someone would sooner or later add a field to one and forget the other, and the warning would quietly become wrong. So I move the eight names and their values into one private map, optionalFields(), and let both the upload and the query walk it. The upload keeps the entries that hold text, the query keeps the names of those that do not, and both use the same TextUtils.isEmpty test.

That map needs to accept null values, since a getter may well return null and the existing test covers null as well as the empty string. LinkedHashMap accepts them, and it also gives the query a stable order, which matters if a screen joins the names into a message. The upload's own params map stays a HashMap. Gathering the optional entries before the always-sent ones does change the order of insertion, but a HashMap promises no order, so nobody could have been relying on one.

The file part matters too. The class comment says the file is optional, and the header says a plain request is made when none is given. The omission rule belongs to the multipart upload only, so without a file the query returns an empty list. For the example above with no file attached, the answer is therefore empty even though four fields are blank. Checking the file first has a second benefit: an instance built only for load() has neither a file nor a modify request, and it gets an empty list instead of a failure on the missing request.

An empty list in the no-file case means only that this class withholds nothing. How null fields in the request object are written out depends on the converter behind the service interface, and that still has to be checked if a screen wants the same assurance there. I word the method comment so that it does not promise more than this. Text made only of spaces is another boundary: isEmpty is false for it, so it is sent today, still is, and does not appear in the list.

The query returns names and never values, which is all a warning needs and keeps password text out of whatever the screen does with the result. The names are the part names themselves, such as contact_phone, so the caller maps them to its own labels. Each call builds a new list from the request as it stands, so a caller may alter the list freely and should ask again after changing the request. I include new_password and payment_account because they really are left out; a screen that considers them harmless can ignore them.

On the calling side, RejectedSpeMemViewModel builds the model from the modify request and the part file supplied by its page, and its model is typed as this class, so it can ask before it submits. Both constructors and modifySpeMemInfo() keep their signatures, so it compiles and behaves as before if it never asks. Showing the actual warning is work for the screen and comes separately.

Tests should pin the example above with a file, checking both the names and their order, then the same request without a file giving an empty list, and a fully filled request with a file giving an empty list as well. A blank address with a file must not be listed, because it is sent as an empty part, and a name of a single space must not be listed either. An instance built for load() should answer with an empty list. Since TextUtils is an Android class, these probably need an instrumented run or an environment that supplies it.

@@ -4,7 +4,8 @@
  * constructor serves load(); the second serves modifySpeMemInfo() and chooses between a plain
  * request and a multipart upload depending on whether a file part was given. Both requests use an
  * EasyHttp client built on the MMKV apiUrl base. Both send no Bearer token. They share a single
- * Disposable that cancel() releases.
+ * Disposable that cancel() releases. The multipart upload leaves out some fields when they are
+ * blank; getOmittedFields() tells the caller which ones before anything is sent.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -28,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +42,8 @@
 /**
  * Built with RejectedSpeMemRequest for load(), or with RejectedSpeMemModifyRequest plus an
  * optional file for modifySpeMemInfo(); each path uses only the fields its constructor filled.
+ * getOmittedFields() belongs to the second path and is meant to be asked before
+ * modifySpeMemInfo().
  */
 public class RejectedSpeMemModel extends BaseModel{
     private RejectedSpeMemRequest rejectedSpeMemRequest;
@@ -116,6 +122,46 @@
     private RequestBody toRequestBody(String value){
         RequestBody body=RequestBody.create(MediaType.parse("text/plain"),value);
         return body;
+    }
+
+    /**
+     * The fields that the multipart upload sends only when they hold text, keyed by part name.
+     * Both the upload and getOmittedFields() read this map, so the two cannot disagree. Values
+     * may be null.
+     */
+    private Map<String,String> optionalFields(){
+        Map<String,String> fields=new LinkedHashMap<>();
+        fields.put("account",rejectedSpeMemModifyRequest.getAccount());
+        fields.put("password",rejectedSpeMemModifyRequest.getPassword());
+        fields.put("name",rejectedSpeMemModifyRequest.getName());
+        fields.put("phone",rejectedSpeMemModifyRequest.getPhone());
+        fields.put("contactor",rejectedSpeMemModifyRequest.getContactor());
+        fields.put("contact_phone",rejectedSpeMemModifyRequest.getContact_phone());
+        fields.put("new_password",rejectedSpeMemModifyRequest.getNew_password());
+        fields.put("payment_account",rejectedSpeMemModifyRequest.getPayment_account());
+        return fields;
+    }
+
+    /**
+     * Names of the fields that modifySpeMemInfo() would leave out of the upload because they are
+     * null or empty, in a fixed order. The server gets no part for them, so blanking one of them
+     * does not tell the server to clear it. alt_phone_1, alt_phone_2 and address are never listed,
+     * since a blank value is sent for them as an empty part.
+     *
+     * Without a file the request object is handed over whole and this class leaves nothing out,
+     * so the list is empty. Sends nothing and reports nothing to the listener.
+     */
+    public List<String> getOmittedFields(){
+        List<String> omitted=new ArrayList<>();
+        if(file==null){
+            return omitted;
+        }
+        for(Map.Entry<String,String> field:optionalFields().entrySet()){
+            if(TextUtils.isEmpty(field.getValue())){
+                omitted.add(field.getKey());
+            }
+        }
+        return omitted;
     }
 
     public  void modifySpeMemInfo(){
@@ -130,14 +176,14 @@
             // multipart upload: every field is sent as a text/plain part next to the file
             Map<String,RequestBody> params=new HashMap<>();
             params.clear();
-            // Fields in this group are left out of the map when TextUtils.isEmpty is true for
-            // them, meaning null or an empty string, so the server receives no part for them.
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getAccount())) { params.put("account",toRequestBody(rejectedSpeMemModifyRequest.getAccount()));}
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getPassword())) { params.put("password",toRequestBody(rejectedSpeMemModifyRequest.getPassword()));}
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getName())) {params.put("name",toRequestBody(rejectedSpeMemModifyRequest.getName()));}
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getPhone())) {params.put("phone",toRequestBody(rejectedSpeMemModifyRequest.getPhone()));}
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getContactor())) {params.put("contactor",toRequestBody(rejectedSpeMemModifyRequest.getContactor()));}
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getContact_phone())) {params.put("contact_phone",toRequestBody(rejectedSpeMemModifyRequest.getContact_phone()));}
+            // Optional fields are left out of the map when TextUtils.isEmpty is true for them,
+            // meaning null or an empty string, so the server receives no part for them.
+            // getOmittedFields() reports exactly the ones skipped here.
+            for(Map.Entry<String,String> field:optionalFields().entrySet()){
+                if(!TextUtils.isEmpty(field.getValue())){
+                    params.put(field.getKey(),toRequestBody(field.getValue()));
+                }
+            }
             // alt_phone_1, alt_phone_2 and address are always sent; a blank value becomes an empty
             // part rather than being omitted.
             if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getAlt_phone_1())) {params.put("alt_phone_1",toRequestBody(rejectedSpeMemModifyRequest.getAlt_phone_1()));}else {params.put("alt_phone_1",toRequestBody(""));}
@@ -147,10 +193,6 @@
             // concatenation, so a reward of 3 becomes the part text 3.
             params.put("reward",toRequestBody(""+rejectedSpeMemModifyRequest.getReward()));
             params.put("payment_method",toRequestBody(""+rejectedSpeMemModifyRequest.getPayment_method()));
-            // new_password and payment_account follow the omit-when-empty rule, like the first
-            // group.
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getNew_password())) {params.put("new_password",toRequestBody(rejectedSpeMemModifyRequest.getNew_password()));}
-            if(!TextUtils.isEmpty(rejectedSpeMemModifyRequest.getPayment_account())) {params.put("payment_account",toRequestBody(rejectedSpeMemModifyRequest.getPayment_account()));}
             // The file goes as its own part, and the map supplies every other named part.
             observable = EasyHttp.custom().baseUrl(MMKV.defaultMMKV().decodeString("apiUrl","https://api.rideservice.example/api/")).build().create(ApiManager.class).rejectedSpeMemModifyInfo(file,params);
         }
